After saving notification settings, the caller only gets back the values it sent, so a settings screen cannot tell what the device actually holds. Callers should be able to ask, per save, to receive the settings read from the device once the save is answered, delivered the way an ordinary read is. Existing saves must keep reporting exactly as they do today.

When a reply arrives while isSending is true, onResponse fills notifyData from param_set, the values that were sent, and the target hears about it through onFailure. That is an echo. If the device adjusts or ignores a setting, nothing in the report shows it, and a screen that redraws from the reply shows the user's wish, not the stored state. A caller wanting the truth has to wait for the set reply and start a get of its own, although this class already handles both requests.

I want the read to be an option on the set, because the dispatcher calls the two-argument setNotify today and depends on its present reporting. That method keeps its signature and passes false to a three-argument form. Filling notifyData from the set reply's own map would be cheaper, but a set reply probably carries little more than a result, so it could not be relied on for the settings. Calling getNotify from onResponse reuses the existing path, clears isSending, and gives the caller the familiar onSuccess report with parsed values.

Take a set of mail=1 and interval=7 on a device that stores interval as 5. With the two-argument call, the target gets onFailure with mail=1 and interval=7, now and afterwards. With readBack true, the set reply is not reported at all; a get goes out, and if its reply holds mail=1 and interval=5, those values reach onSuccess. The caller therefore gets one report for a successful save, through a different method than a plain set uses, and the comments have to say so.

The pending request must be settled before the set is sent, in case a reply comes back quickly, so I assign readBackRequest first in setNotify. Every set overwrites it, with null when no read is wanted, so a leftover from an earlier call cannot turn a later plain set into a read. It is consulted only while isSending is true, so an ordinary get reply never triggers another get. I also clear it before calling getNotify, which makes the read happen once per set. Overlapping calls on one instance remain as ambiguous as isSending already makes them. An error reply to the set should not start a read; errors probably arrive through their own callback, which I leave alone.

The same ModeHolder serves both requests, so its callback receives the result, but it still carries the values to be set. I expect the get to ignore them, and that has to be checked against send, as does starting a request from inside a reply. A test should pin down that a plain set still yields the sent values through onFailure with no get, that a set with readBack true yields exactly one get and one onSuccess with the values read, and that a plain set following it on the same instance sends no get.

@@ -2,7 +2,9 @@
  * Reads and writes notification settings through one reusable sender. getNotify uses send and
  * setNotify uses sendPlain. isSending, set by whichever ran last, decides the reporting. A get
  * reply goes to onSuccess with the parsed response, and a set reply goes to onFailure with the
- * values that were sent. notifyData is reused for every reply.
+ * values that were sent. When setNotify is asked to read back, its set reply is not reported;
+ * a get follows instead, and that reply is reported like any other get reply. notifyData is
+ * reused for every reply.
  */
 package jp.co.peldarel.dknetlib.common.settings;
 
@@ -52,7 +54,15 @@
         ResponseHandler res = new ResponseHandler();
         res.handleResponse(map);
         
-        // A set reply returns param_set rather than the response map.
+        // The get reply will report the stored values, so the set reply is not reported.
+        if (isSending && readBackRequest != null) {
+            final ModeHolder req = readBackRequest;
+            readBackRequest = null;
+            getNotify(connection, req);
+            return;
+        }
+
+        // Any other set reply returns param_set rather than the response map.
         if (isSending) {
             notifyData.setValues(param_set);
             res.setCallback(notifyData);
@@ -65,7 +75,24 @@
         target.onSuccess(connection, res);
     }
 
+    /**
+     * Request to use for the get that follows the set reply; null when the set reply itself
+     * is reported.
+     */
+    private ModeHolder readBackRequest = null;
+
     public final void setNotify(final RequestInfo connection, final ModeHolder req) {
+        setNotify(connection, req, false);
+    }
+
+    /**
+     * Sends the settings and, if readBack is true, reads them again once the set is answered.
+     * The callback then gets the values read through onSuccess, not the values sent
+     * through onFailure.
+     */
+    public final void setNotify(final RequestInfo connection, final ModeHolder req, final boolean readBack) {
+        // Set before sending; every set replaces what an earlier one left behind.
+        readBackRequest = readBack ? req : null;
         isSending = true;
         this.target = req.callback;
         this.connection = connection;
